The business contacts row and the version line in the AI account area can only be read, not copied. Contacts are things like IDs or numbers that users need to paste into another app, and the version is what support asks for. Today users have to retype them. A tap on a contact already has its own action, and that should stay. A long press on a contact label or on the version line should instead copy the plain text to the clipboard and confirm it with a short toast. If there is nothing to copy, nothing should happen.

Contact labels are built inside ContactsRenderer. For each ContactInfos it creates a 12dp TextView, sets its text to contact.getContent() with two leading spaces on every entry after the first, adds 8dp of vertical padding and attaches a ContactClickListener bound to that contact. The version line is filled in initData as "版本：" followed by AppUtils.getAppVersionName(). Neither view has a long-press listener, so the only way to get either text out of the screen is to retype it.

I want to keep the tap behaviour exactly as it is. ContactClickListener is built with the contact, the code 5 and the fragment, and it probably opens the contact's channel. That is the primary action and I leave it alone. A long press is the usual secondary gesture for copying on Android, and it doesn't compete with the existing click.

All the copying goes into one fragment method, copyToClipboard(label, text). Both call sites need the same checks, the same ClipData and the same confirmation, so one method avoids duplicating them. It gets the context with getContext(), which the file already uses before showing the account dialog. It returns false without doing anything when the context is null or the text is empty according to TextUtils.isEmpty, which also treats null as empty. It also returns false if the clipboard service is missing. Otherwise it sets a plain-text primary clip and shows a short toast reading "已复制：" plus the copied text, then returns true. The return value is passed straight back from onLongClick. When true, the long press is consumed. When false, the platform probably handles the press the normal way on release, so a contact with empty content still behaves like a tap.

The text that gets copied has to be the raw value, not the display string. For contacts, the label shows "  B" for the second entry because of the separator spaces. Copying the label text would put those spaces on the clipboard. So each listener captures contact.getContent() in a final local when the label is built, and copies that. For the version line, the display text includes the "版本：" prefix, and support usually just wants the number. The version listener calls AppUtils.getAppVersionName() again and copies only that. For contacts A, B and C, long-pressing the third label copies "C", not "  C". For a version name such as 2.0.1, the line still reads "版本：2.0.1", while a long press copies "2.0.1" and the toast reads "已复制：2.0.1".

I considered reading the text back from the TextView inside the listener and stripping the prefix or the spaces. That ties the copy logic to the formatting choices in two places, and it breaks silently if the formatting changes. Capturing the source value at bind time is simpler and matches how ContactClickListener is already bound to its own contact.

ContactsRenderer rebuilds the row from scratch every time the config arrives. It calls removeAllViews and then creates new TextViews. Each new label gets its own long-press listener, so listeners never pile up across repeated onFirstLoad runs. The version listener is set once in initData, next to the existing setText, and uses _$_findCachedViewById like the rest of that method. After onDestroyView the view cache is cleared. A new hierarchy goes through initData again, so the listener is reattached to the new view.

The anonymous View.OnLongClickListener inside ContactsRenderer refers to the fragment as AIPlaceFragmentNew.this. That matches how the renderer already reaches requireActivity() and passes the fragment to ContactClickListener. Anonymous classes are already used in this file for the AnyCallback in onFirstLoad, so this fits the existing style. The clip labels "contact" and "version" are only the ClipData descriptions and don't appear in the pasted text.

The file needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. All of these are platform classes, next to the android.view and android.widget imports the file already has. The header comment lists what the fragment shows, so I extend it to say that the contact and version labels copy on a long press. Nothing else changes. Menu ids, the cachedViews map, menuAdapter and the event handling stay the same, so MultiListener and AvatarNameBinder, which read the flight and menu ids, the adapter and cached views, are unaffected.

A test should check three things. Long-pressing the second contact label puts exactly its content, without leading spaces, on the clipboard and returns true. A contact whose content is null or empty leaves the clipboard unchanged and returns false, so no toast appears. Long-pressing the version line copies the bare version name, without the "版本：" prefix. It should also check that a normal tap on a contact still reaches ContactClickListener, and that rebuilding the row twice leaves exactly one working listener per label.

@@ -1,6 +1,7 @@
 /*
  * Fragment for the user's AI account area: balance, gift balance, VIP time and remaining uses, a
- * three-column menu grid, business contacts and the app version. initData wires the click
+ * three-column menu grid, business contacts and the app version, whose labels copy their text on
+ * a long press. initData wires the click
  * listeners and builds the menu. onFirstLoad sends the balance, profile, member-extras and config
  * requests, and their callbacks fill the views. onFirstLoad runs when the fragment becomes
  * visible, on resume, and after a token refresh. Views are looked up through cachedViews, which
@@ -11,12 +12,16 @@
 
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -223,6 +228,15 @@
         // 显示版本号
         ((TextView) _$_findCachedViewById(R.id.tv_version)).setText(
             "版本：" + AppUtils.getAppVersionName()
+        );
+        // A long press copies the bare version name, without the label, for support requests.
+        ((TextView) _$_findCachedViewById(R.id.tv_version)).setOnLongClickListener(
+            new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("version", AppUtils.getAppVersionName());
+                }
+            }
         );
     }
     
@@ -374,6 +388,15 @@
                     llContacts.addView(tv);
                     // Each label's listener is bound to its own contact.
                     tv.setOnClickListener(new ContactClickListener(contact, 5, AIPlaceFragmentNew.this));
+                    // A long press copies the contact's raw content, without the leading spaces
+                    // used as separators in the label.
+                    final String contactContent = contact.getContent();
+                    tv.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return AIPlaceFragmentNew.this.copyToClipboard("contact", contactContent);
+                        }
+                    });
                     idx = prevIdx;
                 }
                 return Unit.INSTANCE;
@@ -385,6 +408,25 @@
         // callback, so its result is not used here.
         AIPresenter.loadOpenAIConfig(this, true, new ContactsRenderer());
         AIPresenter.loadAiUser(this, NoOpAIUserCallback.INSTANCE);
+    }
+    
+    /**
+     * Puts text on the system clipboard under the given label and shows a short toast. Returns
+     * false without touching the clipboard when the text is empty or the fragment has no
+     * context, so the long press is not consumed.
+     */
+    public final boolean copyToClipboard(String label, String text) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @Override
